When several fields of the promote-post details step are wrong at once, the user is told about the last problem instead of the first. With no ad name and no region, the message is about the region; with the action button ticked as well, a bad link hides everything before it. People have to correct the form from the bottom up. The reported message should belong to the first failing field, in the order name, regions, action title, action link. What counts as valid, the message texts and the collected data should stay as they are.

collectedData runs up to four checks one after another, and each failing check assigns its message straight to generateError. The field holds one string, so a later failure replaces an earlier one without looking at it. The result is the last failure in the order name, region, action title, action link. The existing comment says so openly, so the overwriting is known, but it is the wrong way round for someone filling in a form.

Take an empty name with no region ticked and the action checkbox off. Today the name check stores the adsNameError text, then the region check overwrites it with the regionError text, so the user hears about regions while the name above is still blank. After the change the same input gives adsNameError, and once a name is entered it gives regionError. With only one of the two wrong, the answer is the same before and after.

The action part shows it more strongly. Suppose the name and regions are fine, the checkbox is ticked, the title is blank, the link is "example.com" and no action has been picked. Today the title error is set and then replaced by actionBtnLinkError, because selectedAction is null. The user is sent to a link that is well formed while the blank title goes unmentioned. With the new order the title error comes out first, and the missing action is reported only once the title passes.

The smallest fix would be to guard each assignment with a test that generateError is still empty. That works, but it repeats the same condition at every check, and whoever adds a fifth check has to remember it. I prefer small methods that return at the first failure, so the order of the statements is the order of precedence. I considered reversing the checks and keeping the overwriting, but then the code would read backwards against the form.

Two methods suit the shape of collectedData better than one. Name and regions are always checked, while the title and link are only read when chkBxActionBtn is ticked. So detailsError covers the first pair and actionError the second, and actionError is asked only if generateError is still empty. The conditions move over unchanged: a title of 1 to 100 characters after trimming, a picked action, and a link matching Patterns.WEB_URL.

The explicit reset at the top is no longer needed, since detailsError returns "" when both of its checks pass and its result is assigned on every call. A message from an earlier call, or one placed there through setGenerateError, is therefore still replaced when the data is collected again. That matters because the wizard dialog sets its own message for a repeated post through that setter. I keep the setter and getter as they are, and a valid form still ends with an empty string.

The map must not change. It is filled even after a failed check, and an action that was never picked still goes in as a null value, so I return early only inside the two helpers and never from collectedData itself. Three comments would become false and need rewording: the class description that speaks of the last failed check, the note on selectedAction that promises the link error whenever no action is picked, and the description of collectedData.

Tests should pin the precedence with more than one failure at a time: blank name plus no region gives the name message; a valid name with no region, a blank title and a bad link gives the region message; valid details with a 101-character title and a bad link give the title message. A fully valid form should give "". It is also worth collecting twice, first with a blank name and then with everything valid, to show that the old message does not linger, and checking that the region list is still in the map when the name is blank.

@@ -31,7 +31,7 @@
  * Details step of the promote-post wizard: the ad's name, the regions it runs in, the start date, how
  * many days (at a fixed daily budget) and, optionally, an action button with its title and link.
  * collectedData gives what the server takes, collectedDataForReviews what the review step shows;
- * getGenerateError holds the last failed check ("" when all passed).
+ * getGenerateError holds the first failed check, in form order ("" when all passed).
  */
 public class PromotePostDetailsFragment extends BaseFragment {
     /**
@@ -58,7 +58,7 @@
     private final boolean[] checkedRegions = new boolean[REGIONS.length];
     /**
      * Null until a chip is tapped; if still null when collectedData runs with the checkbox ticked,
-     * the link error is set.
+     * the link error is set, unless an earlier check has failed.
      */
     private TranslatorEnum selectedAction;
     private String generateError = "";
@@ -144,26 +144,39 @@
         return calendar;
     }
 
-    /** What the server takes; each failed check leaves its message in getGenerateError. */
+    /** The message of the first failed check on the name and the regions, "" when both pass. */
+    private String detailsError(String name, List<String> regions) {
+        if (name.isEmpty()) {
+            return TranslatorEnum.adsNameError.getCurrentLocaleValue();
+        }
+        return regions.isEmpty() ? TranslatorEnum.regionError.getCurrentLocaleValue() : "";
+    }
+
+    /** The message of the first failed check on the action title and link, "" when both pass. */
+    private String actionError(String title, String link) {
+        // The title must be 1 to 100 characters after trimming.
+        if (title.isEmpty() || title.length() > 100) {
+            return TranslatorEnum.actionBtnTitleError.getCurrentLocaleValue();
+        }
+        // The link must match Android's WEB_URL pattern, and an action must have been picked.
+        if (selectedAction == null || !Patterns.WEB_URL.matcher(link).matches()) {
+            return TranslatorEnum.actionBtnLinkError.getCurrentLocaleValue();
+        }
+        return "";
+    }
+
+    /** What the server takes; the first failed check leaves its message in getGenerateError. */
     public Map<String, Object> collectedData() {
-        // Reset first so only this call's failures count; when several checks fail, each later one
-        // overwrites, so the message is the last failure in the order name, region, action title,
-        // action link.
-        generateError = "";
         Map<String, Object> data = new HashMap<>();
         String name = mBinding.etAdsName.getText().toString().trim();
-        if (name.isEmpty()) {
-            generateError = TranslatorEnum.adsNameError.getCurrentLocaleValue();
-        }
         List<String> regions = new ArrayList<>();
         for (int i = 0; i < REGIONS.length; i++) {
             if (checkedRegions[i]) {
                 regions.add(REGIONS[i].getInternalValue());
             }
         }
-        if (regions.isEmpty()) {
-            generateError = TranslatorEnum.regionError.getCurrentLocaleValue();
-        }
+        // Assigned on every call, so a message from an earlier call never lingers.
+        generateError = detailsError(name, regions);
         // The map is filled even after a failed check, so callers must look at getGenerateError,
         // not at the map.
         data.put("name", name);
@@ -176,13 +189,9 @@
         if (mBinding.chkBxActionBtn.isChecked()) {
             String title = mBinding.etActionBtnTitle.getText().toString().trim();
             String link = mBinding.etActionBtnLink.getText().toString().trim();
-            // The title must be 1 to 100 characters after trimming.
-            if (title.isEmpty() || title.length() > 100) {
-                generateError = TranslatorEnum.actionBtnTitleError.getCurrentLocaleValue();
-            }
-            // The link must match Android's WEB_URL pattern, and an action must have been picked.
-            if (selectedAction == null || !Patterns.WEB_URL.matcher(link).matches()) {
-                generateError = TranslatorEnum.actionBtnLinkError.getCurrentLocaleValue();
+            // A failed name or region check comes first in the form, so its message is kept.
+            if (generateError.isEmpty()) {
+                generateError = actionError(title, link);
             }
             // With no action picked the key still goes in, with a null value.
             data.put("actionButton", selectedAction == null ? null : selectedAction.getInternalValue());
